The health result screen only knows risk levels 0, 1 and 2. Any other value in the "risk" extra matches none of the branches, so the user is left with whatever placeholder text and image the layout holds, with nothing telling them their result. The choice of message and image is also spread over two near-identical switches, which makes the three levels easy to get out of step. Out-of-range values should land on the nearest real level: below low counts as low, above high counts as high. Results for 0, 1 and 2 must stay exactly as they are.

Today loadActivity reads the "risk" extra with bundle.getInt and stores it as it is. loadRisk then branches once on whether name is null, and inside each branch it switches on risk with cases 0, 1 and 2 and no default. The javadoc on loadRisk already says it plainly: risk values outside 0 to 2 match no case and leave the layout's defaults. So a caller that passes 3, or a negative number, gets a result screen whose message and image were never set. For a screen whose whole job is to tell someone their risk level, that is a real gap and not a cosmetic one.

The wanted behaviour is a clamp. A value below the low level counts as low, and a value above the high level counts as high. Mapping a too-large score to high is the cautious reading: an out-of-scale value more likely means "worse than expected" than "fine". Mapping a negative value to low matches what the screen already does when the key is missing entirely, because getInt returns 0 there.

The second weakness is structural, and fixing it is what makes the clamp clean. The two switches repeat the same three image resources and differ only in which string set they use. The one real exception is the high-risk comorbidity image, and it applies only without a name. With that layout, adding a default case to each switch would still leave two places to keep in step for every level. I would rather describe the levels as data. Four int tables, each indexed by risk level from low to high, hold the first-person messages, the comorbidity messages, the named second-person messages and the images. loadRisk shrinks to two lines. One resolves the message and the other resolves the image.

Where the clamp lives matters. I put it where the value enters the activity, in loadActivity, so the risk field only ever holds 0, 1 or 2 after reading. The field's own default is 0, so when no extras are present it is already in range, and the "Defaults to 0" comment on the field stays true. Because every path that assigns risk either uses that default or goes through clampRisk, loadRisk can index the tables directly. An ArrayIndexOutOfBoundsException cannot appear. clampRisk is a small static helper that takes an int and returns an int. The result autoboxes into the Integer field just as the raw getInt value did before.

For the bounds I add two constants, RISK_LOW at 0 and RISK_HIGH at 2. I add no medium constant, because nothing would use it. The tables themselves encode the middle level by position. The comparisons are strict: value < RISK_LOW returns RISK_LOW, value > RISK_HIGH returns RISK_HIGH, and anything else passes through. So 0, 1 and 2 come back unchanged, and that is what keeps today's results identical.

resolveMessage keeps the existing precedence exactly. If name is not null, it returns the name, a space, and the _2 string for the level, fetched through ApplicationManager.getContext().getString as the named branch does today. The comorbidity flag is not consulted there, which matches the current named branch. If name is null and comorbidity is set, it uses the _comorbidity string. Otherwise it uses the plain first-person string, through the activity's own getString, again as today. I keep the two different getString receivers on purpose. Unifying them is a separate question, and it is not what this task is about.

resolveImage returns health_high_risk_comorbidity only when name is null, comorbidity is true and the level is RISK_HIGH. In every other case it returns IMAGES[level]. That reproduces both comments that currently sit inside the switches. High risk is the only level where comorbidity changes the image, and named high risk always uses the standard high-risk image. Both comments move into the javadoc of resolveImage and resolveMessage, so neither is lost.

One example makes the difference concrete. Take risk 3, comorbidity false and no name. Today loadRisk enters the name-null switch, finds no case 3 and does nothing, so the layout's placeholder text and image remain. With the clamp, loadActivity stores 2. resolveMessage returns getString(R.string.result_health_activity_message_risk_high). resolveImage returns R.drawable.result_health_risk_high, because comorbidity is false. The screen now shows the ordinary high-risk result.

A second example checks that existing behaviour holds. Take risk 1, comorbidity true and no name. Today the first switch's case 1 sets result_health_activity_message_risk_medium_comorbidity and result_health_risk_medium. With the new lines, clampRisk(1) is 1, and resolveMessage takes the comorbidity table at index 1, which is result_health_activity_message_risk_medium_comorbidity. resolveImage does not match the high-risk condition and returns IMAGES[1], which is result_health_risk_medium. The result is identical. The same holds for risk 2 with comorbidity and a name: both old and new give the name plus the high _2 string with result_health_risk_high.

A negative value with a name shows the other side of the clamp. Risk -1 and any non-null name currently match nothing in the named switch and leave the defaults. Now the value clamps to 0, and the text becomes the name, a space and result_health_activity_message_risk_low_2, with result_health_risk_low as the image.

Callers are unaffected. HealthFormActivity and HealthSecondCheckFragment both start this activity with an Intent, and presumably they put a risk of 0, 1 or 2 plus the other extras. Those values pass through the clamp unchanged. The extra keys "risk", "comorbidity" and "name" keep their names and meaning. No public or protected member is renamed, and onBackPressed and the accept button stay as they are.

Several comments have to move with the code. The file header says loadRisk picks resources for risk 0, 1 or 2, so it now mentions the clamp and the per-level tables. The comment in loadActivity about getInt returning 0 gains a sentence about clamping. The loadRisk javadoc keeps its worked example but drops the sentence about values outside 0 to 2 leaving the layout's defaults, since that is no longer true. In its place it says that risk is already clamped, so every level indexes the tables directly.

The R identifiers in the static tables are plain int fields. In an app module they are constants, and even in a library module a static array initializer accepts them, so building the tables at class load is safe. The tables hold exactly three entries each, in low, medium, high order, and each position must line up with the others. A mismatch there would be the main risk of this shape, so I list them in the same order as the original cases.

A test should pin down the clamp at its edges. -1 and 0 should both give low, 2 and 3 should both give high, and 1 should stay medium. For each of the six combinations of level 0 to 2 and comorbidity with no name, the message and image should equal the resources the old switches chose. With a name, the comorbidity flag should not change either the text or the image at any level, and the text should always start with the name followed by one space.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a health self-assessment as a message and an image. Risk level, comorbidity
- * flag and an optional name are read from the intent extras. loadRisk then picks matching
- * resources for risk 0, 1 or 2. Without a name it shows first-person messages, with comorbidity
+ * flag and an optional name are read from the intent extras. The risk is clamped to 0, 1 or 2
+ * and loadRisk picks the matching resources from per-level tables. Without a name it shows
+ * first-person messages, with comorbidity
  * variants. With a name it prefixes that name to a separate message set that ignores comorbidity.
  * Back navigation and the up arrow are disabled, so the accept button is the way out.
  */
@@ -20,6 +21,45 @@
 import co.pellavio.ontracktrackables.managers.OnTrackManager;
 
 public class HealthResultActivity extends BaseActivity{
+
+    private static final int RISK_LOW = 0;
+    private static final int RISK_HIGH = 2;
+
+    /**
+     * First-person messages indexed by risk level, low to high.
+     */
+    private static final int[] MESSAGES = {
+            R.string.result_health_activity_message_risk_low,
+            R.string.result_health_activity_message_risk_medium,
+            R.string.result_health_activity_message_risk_high
+    };
+
+    /**
+     * First-person comorbidity messages indexed by risk level, low to high.
+     */
+    private static final int[] COMORBIDITY_MESSAGES = {
+            R.string.result_health_activity_message_risk_low_comorbidity,
+            R.string.result_health_activity_message_risk_medium_comorbidity,
+            R.string.result_health_activity_message_risk_high_comorbidity
+    };
+
+    /**
+     * Second-person messages shown after a name, indexed by risk level, low to high.
+     */
+    private static final int[] NAMED_MESSAGES = {
+            R.string.result_health_activity_message_risk_low_2,
+            R.string.result_health_activity_message_risk_medium_2,
+            R.string.result_health_activity_message_risk_high_2
+    };
+
+    /**
+     * Standard result images indexed by risk level, low to high.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.result_health_risk_low,
+            R.drawable.result_health_risk_medium,
+            R.drawable.result_health_risk_high
+    };
 
     /**
      * Defaults to 0, the low-risk branch, when no extras are present.
@@ -60,8 +100,8 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null) {
             // getInt returns 0 when the key is absent, so a missing risk also shows the low
-            // result.
-            risk = bundle.getInt("risk");
+            // result. Values outside the known levels are clamped to the nearest one.
+            risk = clampRisk(bundle.getInt("risk"));
             comorbidity=bundle.getBoolean("comorbidity",false);
             if (bundle.getString("name")!=null)
                 name =bundle.getString("name");
@@ -73,59 +113,48 @@
     }
 
     /**
+     * Keeps a risk level inside the known range: anything below low counts as low and anything
+     * above high counts as high.
+     */
+    private static int clampRisk(int value) {
+        if (value < RISK_LOW)
+            return RISK_LOW;
+        if (value > RISK_HIGH)
+            return RISK_HIGH;
+        return value;
+    }
+
+    /**
      * Worked example: risk 2, comorbidity true and no name show the high-risk comorbidity text
-     * with health_high_risk_comorbidity. Risk values outside 0 to 2 match no case and leave the
-     * layout's defaults.
+     * with health_high_risk_comorbidity. Risk is already clamped to 0 to 2 in loadActivity, so
+     * every level indexes the tables directly.
      */
     private void loadRisk() {
-        if (name == null) {
-            switch (risk){
-                case 0:
-                    if (comorbidity)
-                        tvMessage.setText(getString(R.string.result_health_activity_message_risk_low_comorbidity));
-                    else
-                        tvMessage.setText(getString(R.string.result_health_activity_message_risk_low));
-                    ivRisk.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.result_health_risk_low));
-                    break;
-                case 1:
-                    if (comorbidity)
-                        tvMessage.setText(getString(R.string.result_health_activity_message_risk_medium_comorbidity));
-                    else
-                        tvMessage.setText(getString(R.string.result_health_activity_message_risk_medium));
-                    ivRisk.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.result_health_risk_medium));
-                    break;
-                // High risk is the only level where comorbidity also changes the image; at levels
-                // 0 and 1 it changes only the text.
-                case 2:
-                    if (comorbidity){
-                        tvMessage.setText(getString(R.string.result_health_activity_message_risk_high_comorbidity));
-                        ivRisk.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.health_high_risk_comorbidity));
-                    }else{
-                        tvMessage.setText(getString(R.string.result_health_activity_message_risk_high));
-                        ivRisk.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.result_health_risk_high));
-                    }
-                    break;
-            }
-        } else {
-            switch (risk) {
-                case 0:
-                    // The name and a space are prepended to a second-person string, and the
-                    // comorbidity flag plays no part in this branch.
-                    tvMessage.setText(name + " " + ApplicationManager.getContext().getString(R.string.result_health_activity_message_risk_low_2));
-                    ivRisk.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.result_health_risk_low));
-                    break;
-                case 1:
-                    tvMessage.setText(name + " " + ApplicationManager.getContext().getString(R.string.result_health_activity_message_risk_medium_2));
-                    ivRisk.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.result_health_risk_medium));
-                    break;
-                // Named high risk always uses the standard high-risk image, even when the
-                // comorbidity flag is set.
-                case 2:
-                    tvMessage.setText(name + " " + ApplicationManager.getContext().getString(R.string.result_health_activity_message_risk_high_2));
-                    ivRisk.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.result_health_risk_high));
-                    break;
-            }
-        }
+        tvMessage.setText(resolveMessage(risk));
+        ivRisk.setImageDrawable(ContextCompat.getDrawable(this, resolveImage(risk)));
+    }
+
+    /**
+     * Without a name the first-person message is used, switching to the comorbidity variant when
+     * the flag is set. With a name, the name and a space are prepended to a second-person
+     * string, and the comorbidity flag plays no part.
+     */
+    private String resolveMessage(int level) {
+        if (name != null)
+            return name + " " + ApplicationManager.getContext().getString(NAMED_MESSAGES[level]);
+        if (comorbidity)
+            return getString(COMORBIDITY_MESSAGES[level]);
+        return getString(MESSAGES[level]);
+    }
+
+    /**
+     * High risk is the only level where comorbidity also changes the image, and only without a
+     * name; named high risk always uses the standard high-risk image.
+     */
+    private int resolveImage(int level) {
+        if (name == null && comorbidity && level == RISK_HIGH)
+            return R.drawable.health_high_risk_comorbidity;
+        return IMAGES[level];
     }
 
     // Back navigation is disabled; the screen is left through the accept button
